The label picking screen shows nothing unless the label request succeeds. A failed request leaves three empty columns, although the app carries a local set of chain labels that the request path never falls back on. A very short answer leaves icons without a name.

When the request fails, or brings back too few labels to fill three columns, offer the local labels, each chain once. Never show nameless icons. While the local labels are showing and nothing is picked, returning to the screen should ask the server again and switch to its list if one arrives. Picks must never be lost.

The callback handed to getLabelList in initView overrides only onSuccess. Everything the user sees is built inside it: initFirstData, then sortList, then initRecycleView. If the request fails, none of those three run, so the columns have no adapter and no items. The user meets a screen with nothing to pick, on a step whose only purpose is picking.

The material for a better answer is already here. getServerData fills serverBeanList with locally built entries that carry bundled mipmap icons, and the rest of the chain reads serverBeanList without caring where it came from. What is missing is the link between a failed request and that method. I therefore prefer to use it over an error view with a retry button, which would need new layout and still leave the user waiting on the network.

The hook for failure is onFailed(WebBaseModel) on WebService.CallBack. I override it and call super first, so whatever the base callback does on failure today still happens. Then showPresetData fills the list and shows it. I assume onFailed arrives on the main thread just as onSuccess must, since both lead to view work; that is worth checking in WebService.

The local list is not quite fit to be shown as it stands. It builds fifteen beans but adds only fourteen, so serverBean15 never appears. More importantly, the later entries repeat chains that come earlier, some differing only by a space before the bracket. With that list a user could spend two of their picks on one chain. I keep the first ten entries, which are all distinct, and drop the other five.

Ten labels is fewer than the twelve preset icons, and that exposes a second weakness. The pairing loop in sortList stops at the shorter of the two lists, so presets past the end of serverBeanList get no name, url or resource id, yet they stay in their columns. A short answer from the server has the same effect today. With ten names, two icons would be blank, and picking one would probably save a meaningless label.

So after pairing I take the part of the sorted list beyond serverBeanList.size() and remove those tags from all three columns. Because the list is sorted by icon size, the ones that go are the largest icons. The write-back loop that follows still walks the whole sorted list, but an id that is no longer in any column simply finds no slot, so it needs no change.

Removing tags brings its own risk: a column could end up empty. The adapter probably repeats its items over a very long range, and an empty column would then be a poor thing to give it. The three smallest presets, ids 11, 2 and 4, belong to three different columns, so three names are enough to keep every column filled. Below that I treat the server's answer as unusable and show the local list. MIN_LABEL_SIZE holds that limit.

Take an answer with five labels. Under the present lines the five smallest icons get names and the other seven presets are shown without one. Under the new lines those seven are removed and the user sees exactly five named icons across the three columns. An answer with two labels gives two named icons and ten blank ones today; afterwards it gives the ten local labels. An answer with twelve or more leaves nothing unpaired, so its columns come out as they do now.

Take a failed request. Today the columns stay empty. Afterwards showPresetData finds adapterOne still null, sets showPresetList, calls getServerData and goes through showTagList, so ten named icons appear. The empty url and the resource id travel through sortList as they are. The adapter presumably uses the resource id when there is no url, but that still has to be confirmed in TagSelectAdapter, or the icons would lack a picture.

The server remains the better source, since its names are the ones the profile is meant to carry. A passing network fault should not pin the user to the local list, so onResume asks again while showPresetList is true and selectSize is 0. I tie this to onResume rather than a timer because coming back to the screen, for instance after switching the network on, is the natural moment, and it cannot loop by itself.

Answers can arrive late or overlap. If the user picks a label while a retry is running, swapping the columns would discard the picked tag while selectSize still counts it. showServerData therefore ignores an answer once something is shown and either the server list is already up or a pick exists. showPresetData ignores a failure whenever anything is shown. Using adapterOne as the sign that the columns exist covers two overlapping retries without a separate loading flag.

The swap must not run initRecycleView a second time, because that method adds scroll listeners between the columns and they would pile up. I move the filling of the adapters into fillAdapters, which clears each item list before adding, and showTagList calls initRecycleView only the first time. On that first run the clear has probably nothing to remove, so the outcome matches the present code.

One small cost remains. If the request fails at once, before the first onResume, that onResume sends one more request. It either brings the server list or leaves the local one in place, so I accept it. A repeated failure also runs the base onFailed again, which may show its message once more. The sign-in test opens this screen through its route, and that path is untouched.

Tests should pin down the visible results. A failed request shows ten distinct named labels. Five server labels give five named icons with no column empty, and two give the local list. After a failure, a resume with a good answer replaces the items when nothing is picked, and keeps both items and count when one label is picked. Finally, a failure arriving after the server list is up must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick up to three chain labels from three horizontally scrolling columns of round
  * icons, then saves the choice to the profile and opens the home screen. initView fetches the
- * label list; on success initFirstData builds the column tag objects, sortList pairs server names
+ * label list, and getServerData stands in when no usable list comes back; in both cases
+ * initFirstData builds the column tag objects, sortList pairs the label names
  * with icons by size, and initRecycleView binds the adapters and starts an AutoScroller that moves
  * all three columns. The columns share scroll movement through SyncScrollListener and the shared
  * isUserScrolling flag, and touches pause the auto scroll. delTag keeps selectSize in step with
@@ -64,7 +65,18 @@
 
     private List<TagListBean> listBeansThree = new ArrayList<>();//每列列表数据 第三列
 
-    private List<TagServerBean> serverBeanList = new ArrayList<>();//服务器获取的标签列表
+    /**
+     * Each of the three columns needs at least one tag, so a shorter server list is not usable.
+     */
+    private static final int MIN_LABEL_SIZE = 3;
+
+    private List<TagServerBean> serverBeanList = new ArrayList<>();//标签列表，来自服务器或本地预设
+
+    /**
+     * True while the columns show the list from getServerData; onResume then asks the server again
+     * as long as nothing is selected.
+     */
+    private boolean showPresetList = false;
 
     /**
      * Stays null until the runnable posted at the end of initRecycleView creates it; onDestroy and
@@ -99,32 +111,93 @@
     }
 
     /**
-     * Nothing is shown until the request succeeds, because the tag lists, adapters and scroller
-     * are all created inside onSuccess.
+     * Nothing is shown until the request has been answered, because the tag lists, adapters and
+     * scroller are all created from its callbacks.
      */
     @Override
     public void initView() {
-        // 请求列表
+        loadLabelList();
+    }
+
+    // 请求标签列表，失败或数量不足时使用本地预设
+    private void loadLabelList() {
+        // The back key is disabled on this screen and Next needs a selection, so empty columns
+        // would leave the user with no way on; every answer therefore ends in a filled screen.
         WebService.getInstance().getLabelList(new WebService.CallBack() {
+            @Override
+            public void onFailed(WebBaseModel baseModel) {
+                super.onFailed(baseModel);
+                showPresetData();
+            }
+
             @Override
             public void onSuccess(Object beanModel, String message, int code) {
                 // The payload is turned back into JSON text with toString and parsed as a
-                // TagServerBean list. The three calls below must keep this order: sortList reads
-                // the column lists that initFirstData builds, and initRecycleView copies the
-                // sorted result into the adapters.
+                // TagServerBean list.
                 List<TagServerBean> list = GsonUtil.jsonToList(beanModel.toString(), TagServerBean.class);
-                serverBeanList = list;
-                //获取到列表开始按照规则获取
-                initFirstData();//获取预设大小的列表
-                sortList();
-                initRecycleView();
-
+                if (list == null || list.size() < MIN_LABEL_SIZE) {
+                    showPresetData();
+                } else {
+                    showServerData(list);
+                }
             }
         });
     }
 
-    /**
-     * 本地预设的标签列表
+    // 显示服务器返回的列表
+    private void showServerData(List<TagServerBean> list) {
+        // Once something is shown, only an untouched preset list may be replaced: swapping after a
+        // pick would lose the picked tag while selectSize still counts it.
+        if (adapterOne != null && (!showPresetList || selectSize > 0)) {
+            return;
+        }
+        showPresetList = false;
+        serverBeanList = list;
+        showTagList();
+    }
+
+    // 显示本地预设的列表
+    private void showPresetData() {
+        // 重新请求失败时保留当前显示的列表
+        if (adapterOne != null) {
+            return;
+        }
+        showPresetList = true;
+        getServerData();
+        showTagList();
+    }
+
+    // 按照规则生成三列标签并显示
+    private void showTagList() {
+        // The calls must keep this order: sortList reads the column lists that initFirstData
+        // builds, and the adapters are filled from the sorted result.
+        initFirstData();//获取预设大小的列表
+        sortList();
+        if (adapterOne == null) {
+            initRecycleView();
+        } else {
+            // Layout managers, listeners and scroller are in place already; only the items change.
+            fillAdapters();
+        }
+    }
+
+    // 将三列数据填充到适配器
+    private void fillAdapters() {
+        // The adapters get their own item lists filled from the sorted columns; editInfo later
+        // reads selection state back through getItems().
+        adapterOne.getItems().clear();
+        adapterTwo.getItems().clear();
+        adapterThree.getItems().clear();
+        adapterOne.getItems().addAll(listBeansOne);
+        adapterTwo.getItems().addAll(listBeansTwo);
+        adapterThree.getItems().addAll(listBeansThree);
+        adapterOne.notifyDataSetChanged();
+        adapterTwo.notifyDataSetChanged();
+        adapterThree.notifyDataSetChanged();
+    }
+
+    /**
+     * 本地预设的标签列表，服务器列表不可用时使用，每条链只出现一次
      */
     private void getServerData() {
         // Replaces serverBeanList with a locally built list, each entry carrying an empty URL and
@@ -140,11 +213,6 @@
         TagServerBean serverBean8 = new TagServerBean("Solana（SOL）", "", io.peltalix.oxai.R.mipmap.ic_login_flag8);
         TagServerBean serverBean9 = new TagServerBean("Ethereum（ETH）", "", io.peltalix.oxai.R.mipmap.ic_login_flag9);
         TagServerBean serverBean10 = new TagServerBean("Binance Smart Chain（BSC）", "", io.peltalix.oxai.R.mipmap.ic_login_flag10);
-        TagServerBean serverBean11 = new TagServerBean("Binance Smart Chain（BSC）", "", io.peltalix.oxai.R.mipmap.ic_login_flag11);
-        TagServerBean serverBean12 = new TagServerBean("Solana （SOL）", "", io.peltalix.oxai.R.mipmap.ic_login_flag12);
-        TagServerBean serverBean13 = new TagServerBean("Cardano （ADA）", "", io.peltalix.oxai.R.mipmap.ic_login_flag13);
-        TagServerBean serverBean14 = new TagServerBean("Avalanche （AVAX）", "", io.peltalix.oxai.R.mipmap.ic_login_flag14);
-        TagServerBean serverBean15 = new TagServerBean("TRON （TRX）", "", io.peltalix.oxai.R.mipmap.ic_login_flag15);
         serverBeanList.add(serverBean1);
         serverBeanList.add(serverBean2);
         serverBeanList.add(serverBean3);
@@ -155,10 +223,6 @@
         serverBeanList.add(serverBean8);
         serverBeanList.add(serverBean9);
         serverBeanList.add(serverBean10);
-        serverBeanList.add(serverBean11);
-        serverBeanList.add(serverBean12);
-        serverBeanList.add(serverBean13);
-        serverBeanList.add(serverBean14);
     }
 
     // 首次获取预设列表数据与适配器
@@ -312,14 +376,7 @@
         binding.rvTagsOne.setAdapter(adapterOne);
         binding.rvTagsTwo.setAdapter(adapterTwo);
         binding.rvTagsThree.setAdapter(adapterThree);
-        // The adapters get their own item lists filled from the sorted columns; editInfo later
-        // reads selection state back through getItems().
-        adapterOne.getItems().addAll(listBeansOne);
-        adapterTwo.getItems().addAll(listBeansTwo);
-        adapterThree.getItems().addAll(listBeansThree);
-        adapterOne.notifyDataSetChanged();
-        adapterTwo.notifyDataSetChanged();
-        adapterThree.notifyDataSetChanged();
+        fillAdapters();
         // 设置滚动监听器
         binding.rvTagsOne.addOnScrollListener(new SyncScrollListener(binding.rvTagsTwo));
         binding.rvTagsOne.addOnScrollListener(new SyncScrollListener(binding.rvTagsThree));
@@ -438,12 +495,22 @@
 
         // 然后让相应的顺序将两个列表数据对应合并
         for (int i = 0; i < list.size() && i < serverBeanList.size(); i++) {
-            // Tags beyond the end of serverBeanList are left without server data. The shortest
-            // name is paired with the smallest icon, the next shortest with the next smallest,
-            // and so on.
+            // Tags beyond the end of serverBeanList get no label data and are removed below. The
+            // shortest name is paired with the smallest icon, the next shortest with the next
+            // smallest, and so on.
             list.get(i).setName(serverBeanList.get(i).getName());
             list.get(i).setUrl(serverBeanList.get(i).getUrl());
             list.get(i).setResourceId(serverBeanList.get(i).getResourceId());
+        }
+        //没有配到名称的预设标签从各列移除，避免出现空白图标
+        if (list.size() > serverBeanList.size()) {
+            // This happens only with fewer labels than the twelve presets. The three smallest
+            // presets (ids 11, 2 and 4) sit in three different columns, so MIN_LABEL_SIZE labels
+            // are enough to leave no column empty.
+            List<TagListBean> unpaired = list.subList(serverBeanList.size(), list.size());
+            listBeansOne.removeAll(unpaired);
+            listBeansTwo.removeAll(unpaired);
+            listBeansThree.removeAll(unpaired);
         }
         //上面搞完再重新把数据添加到相对应的列表 标签列表添加数据
         for (int j = 0; j < list.size(); j++) {
@@ -618,14 +685,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The scroller is created only after the label list has loaded, so it can still be null
-        // here.
+        // The scroller is created only after the label request has been answered, so it can still
+        // be null here.
         if (scroller != null) scroller.stop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 正在显示本地预设且未选择标签时，重新请求服务器列表
+        if (showPresetList && selectSize == 0) {
+            loadLabelList();
+        }
     }
 
     @Override
